The locals in the group specs conversion are named after the wrong fields: the text from getValue is called name, the text from getLabel is called description, and form panels are called group sections. Several are plain strings passed by position, so a swap would compile unnoticed. The constructor has the same fault: its null check reports the page section mapper under the wrong name. Please make every name say what it holds, and separate the ad placement rules from the field reading. Apart from the parameter name in that null failure, results must stay exactly as they are.

The core of convert is a handover of five strings, an ad list and a section list to the GroupSpecsVD constructor, all by position. Nothing in the types protects the strings from each other, so apart from the comment above the call the local names are the only help a reader gets, and here they mislead. The variable called name holds getValue, the one called description holds getLabel, the real description sits in desc, the real name sits in groupName, and the title sits in groupName2.

The call therefore reads groupName, description, name, desc, which looks like a mistake even though the comment above it explains that the order is right. The danger is that somebody "repairs" the call by matching the words and silently swaps label and description. I want the names to carry the information, so that the comment confirms what the call already says. The locals become name, label, description and title after their getters. The getValue result becomes groupValue, because value is already the method's parameter and Java does not allow a local to redeclare it.

The panels have the same trouble. The iterable from getGroups holds FormPanel objects, yet the loop calls each one groupSection, which is the name of the type that convert itself receives. I call them panels and panel, which also agrees with the comment in that loop about a null panel. The presizing with a default of 10 stays as it is, and so does the unfiltered add, since index alignment with getGroups depends on it.

The constructor takes a PageSectionVDMapper under the name groupSpecsVDMapper, which is practically the name of the class being built. The string given to checkNotNullParameter repeats it, so a missing page section mapper is reported as if the group mapper were missing. Renaming the parameter to pageSectionVDMapper matches the field and makes the failure point at the right dependency. This is the one difference a caller can notice: the same check throws in the same situation, but the parameter name it carries changes. The other check keeps its text. GroupSpecsVDMapperFactory and DaggerBuyingComponent both pass the two mappers by position, so they compile unchanged.

The ad handling is the other thing that makes the method hard to read. Between reading the description and reading the title there is a block that decides between a null list and a real one, loops, converts and filters. I move it into a private convertAds method that takes the iterable. The null case leaves early, and the two rules, null in gives null out and unmapped placements are dropped, sit together in one comment above it. The call stays between getDescription and getTitle, so the order in which the source is read and the ad mapper runs does not move.

I considered extracting the section loop as well, or one generic helper for both lists. A shared helper would need a switch for filtering, because ads drop null results while sections must keep them, and that would blur precisely the distinction the comments try to preserve. The section loop is a straight one-to-one mapping that sits right before its use, so correct names are enough there. I also leave the outer null test on value alone; turning it into an early return would reindent everything without making the argument order any clearer.

Take a group whose name is "A", value "B", label "C", description "D" and title "E". Today the locals end up as groupName "A", name "B", description "C", desc "D" and groupName2 "E", and the constructor receives "A", "C", "B", "D", the ads, "E" and the sections. With the new names it receives exactly the same sequence, but the call reads name, label, groupValue, description, ads, title, sections, which can be checked against the comment at a glance.

For ads, take three placements of which the second maps to null. Both the present block and convertAds give a list of two, with the first and third results in order. An empty iterable gives an empty list in both, and a null iterable gives null in both. That last difference has to survive, since whoever reads the view data probably treats a null list and an empty one differently.

A test should use five distinct strings, so that any swap among name, label, value and description shows up in the resulting GroupSpecsVD. The title needs no assertion on the result, because the constructor does not keep it. Further cases should cover null, empty and partly unmapped ad placements, and a null result from the panel mapper that keeps its position in the sections. One last case should build the mapper with a null page section mapper and expect the failure to mention pageSectionVDMapper.

@@ -21,13 +21,13 @@
     private final PageSectionVDMapper pageSectionVDMapper;
     private final SectionViewDataMapper jaldaDorVDMapper;
 
-    public GroupSpecsVDMapper(PageSectionVDMapper groupSpecsVDMapper,
+    public GroupSpecsVDMapper(PageSectionVDMapper pageSectionVDMapper,
                               SectionViewDataMapper jaldaDorVDMapper) {
         // Throws at construction if either mapper is null, so convert can use both without further
         // checks.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupSpecsVDMapper, "groupSpecsVDMapper");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageSectionVDMapper, "pageSectionVDMapper");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jaldaDorVDMapper, "jaldaDorVDMapper");
-        this.pageSectionVDMapper = groupSpecsVDMapper;
+        this.pageSectionVDMapper = pageSectionVDMapper;
         this.jaldaDorVDMapper = jaldaDorVDMapper;
     }
 
@@ -38,42 +38,44 @@
         GroupSpecsVD groupSpecsVD = null;
         // A null source returns null instead of throwing.
         if (value != null) {
-            String groupName = value.getName();
-            String name = value.getValue();
-            String description = value.getLabel();
-            String desc = value.getDescription();
-            Iterable<AdPlacement> adPlacements = value.getAdPlacements();
-            ArrayList<ExtendedSectionViewData> ads;
-            if (adPlacements != null) {
-                ads = new ArrayList<>();
-                for (AdPlacement adPlacement : adPlacements) {
-                    ExtendedSectionViewData jaldaDorVD = jaldaDorVDMapper.convert(adPlacement);
-                    // Placements that the ad mapper turns into null are left out, so three
-                    // placements with one unmapped give a two-entry list.
-                    if (jaldaDorVD != null) {
-                        ads.add(jaldaDorVD);
-                    }
-                }
-            } else {
-                ads = null;
-            }
-            String groupName2 = value.getTitle();
-            Iterable<FormPanel> groupSections = value.getGroups();
-            if (groupSections != null) {
+            String name = value.getName();
+            String groupValue = value.getValue();
+            String label = value.getLabel();
+            String description = value.getDescription();
+            ArrayList<ExtendedSectionViewData> ads = convertAds(value.getAdPlacements());
+            String title = value.getTitle();
+            Iterable<FormPanel> panels = value.getGroups();
+            if (panels != null) {
                 // collectionSizeOrDefault presizes the list to the iterable's size when it is a
                 // Collection, otherwise to 10.
-                sections = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groupSections, 10));
-                for (FormPanel groupSection : groupSections) {
+                sections = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(panels, 10));
+                for (FormPanel panel : panels) {
                     // Unlike ads, results are not filtered, so a null panel in the source becomes
                     // a null entry and sections stays index-aligned with getGroups.
-                    sections.add(pageSectionVDMapper.convert(groupSection));
+                    sections.add(pageSectionVDMapper.convert(panel));
                 }
             }
             // Arguments line up as name from getName, label from getLabel, value from getValue and
             // description from getDescription, while getTitle goes to the groupName parameter,
             // which the constructor does not keep.
-            groupSpecsVD = new GroupSpecsVD(groupName, description, name, desc, ads, groupName2, sections);
+            groupSpecsVD = new GroupSpecsVD(name, label, groupValue, description, ads, title, sections);
         }
         return groupSpecsVD;
     }
+
+    // A null iterable gives a null list, not an empty one. Placements that the ad mapper turns into
+    // null are left out, so three placements with one unmapped give a two-entry list.
+    private ArrayList<ExtendedSectionViewData> convertAds(Iterable<AdPlacement> adPlacements) {
+        if (adPlacements == null) {
+            return null;
+        }
+        ArrayList<ExtendedSectionViewData> ads = new ArrayList<>();
+        for (AdPlacement adPlacement : adPlacements) {
+            ExtendedSectionViewData jaldaDorVD = jaldaDorVDMapper.convert(adPlacement);
+            if (jaldaDorVD != null) {
+                ads.add(jaldaDorVD);
+            }
+        }
+        return ads;
+    }
 }
